Column size and mask values for screen-builder fields are read very strictly when a configuration becomes a form field. A column typed as " 6 " or with trailing padding makes the conversion fail with a bare NumberFormatException that says nothing about which field is broken. A mask typed in lower case, such as "c", silently produces no mask at all. Configuration is maintained by hand, so these slips are easy to make and hard to trace. Blanks around these values and the case of the mask letter should be tolerated. A truly non-numeric column size should still fail, but with an error that identifies the field.

Today toScreenBuilderFormField turns the column size text into a number inline. It checks `StringUtils.isEmpty(getColumnSize())`, yields null when that is true, and otherwise hands the raw text straight to `new BigDecimal(...)`. Nothing trims the value first. A configuration entered as " 6 ", or read from a padded column, therefore reaches the BigDecimal constructor with spaces in it, and that constructor rejects them. The comment inside the method says as much: text that is not numeric throws NumberFormatException.

The exception itself is the second part of the problem. It comes straight from BigDecimal, so its message describes a character. It says nothing about which configuration, which field or which value was at fault. A screen holds many fields built in a loop, so someone reading the failure has no way to tell which NUCAMPO to fix.

The mask has a similar weakness. getMaskType switches on `getMask()` exactly as stored, and its javadoc states the rule plainly: the letters are case-sensitive, so "c" yields null while "C" yields currency. A lower-case letter or a letter with a trailing blank falls into the default branch. The field then quietly loses its currency, phone or date mask. Nothing fails, which makes this one even harder to notice than the column size.

I want both values read leniently where that is safe and strictly where it is not. Surrounding blanks carry no meaning in either value, and neither does the case of a single mask letter. A column size that is still not a number after trimming is a real configuration error. It should keep failing, but with a message that points at the field.

For the blank handling I add one small private static helper that turns null, empty or all-blank text into null and otherwise returns the trimmed text. It still starts with `StringUtils.isEmpty`, as the file already does, and then uses plain `String.trim()` and `isEmpty()` from the standard library. I do not lean on StringUtils for whitespace rules because I do not know for certain how its isEmpty treats blanks. After trimming, the standard calls give a definite answer whatever that library does.

Column size parsing moves into its own private method, parseColumnSize, so the builder chain stays readable and the error handling has room. If the trimmed text is null, the method returns null. Otherwise it calls `new BigDecimal` on the trimmed text. If that throws, the method builds a new NumberFormatException whose message quotes the original text and names `this.fieldName`, `this.id` and `this.idField`. It attaches the original exception with initCause and throws the new one.

I deliberately keep the exception type as NumberFormatException rather than switching to IllegalStateException or an IllegalArgumentException wrapper. Any caller that catches NumberFormatException today keeps catching it. Callers that catch the broader IllegalArgumentException are unaffected too. The only observable difference for bad input is a more useful message and a cause.

I also considered normalising the values in fromDynamicVO or in the setters, so that getColumnSize and getMask would already return trimmed text. I reject that. The callers read this DTO after fromDynamicVO, and some of them may well compare or group by the raw getters; grouping in particular is described as the repository's key. Changing what the public getters return would ripple into code I am not touching. Normalising only at conversion time keeps every getter returning exactly what was read, and confines the new behaviour to the domain object being built. For the same reason I leave grouping as it is: it still becomes "" only when null, because trimming it here could make the domain value disagree with the key the repository groups on.

For the mask, getMaskType now runs the stored value through the same trimming helper. It returns null for null, empty or blank input, and switches on the upper-cased result. I use `toUpperCase(Locale.ROOT)` so the mapping does not depend on the JVM's default locale; a Turkish default locale, for example, would otherwise make "i"-style case mapping surprising. That needs a new `java.util.Locale` import. The seven letters and their MaskType values stay exactly as they are. Any other letter still gives null, as the javadoc says, and I rewrite that javadoc so it no longer claims case sensitivity.

Some comments become false and need mending. The header comment describing toScreenBuilderFormField gets a note on blanks, the clearer error and case-insensitive masks. The field comments on mask and columnSize mention the tolerance. The comment inside toScreenBuilderFormField now states that column size and mask are normalised by the dedicated methods, and keeps the remark that id, idField and fieldName are read directly from the inherited fields.

Two examples show the difference. A column size of "6" gives 6 under both the present and the new lines. A column size of " 6 " currently passes the emptiness check, assuming StringUtils does not treat it as empty, and then makes `new BigDecimal(" 6 ")` throw. With the new lines it is trimmed to "6" and gives 6. A column size of "abc" throws NumberFormatException in both versions. Now the message reads along the lines of "Column size 'abc' of field NOMEX (CODCFG 10, NUCAMPO 3) is not a number", with the original exception as its cause.

For masks, "C" gives MaskType.currency in both versions. "c" currently gives null and now gives currency, and " D " now gives MaskType.date. An all-blank mask gives null either way. Under the present lines it reaches the switch's default branch if StringUtils does not count it as empty; under the new lines the helper returns null first. "X" still gives null.

The edge cases are mostly about blanks. An all-blank column size now yields null instead of a failure, which matches what an empty one already does. The message must quote the untrimmed original so the user sees exactly what is stored. A null fieldName or id simply prints as "null" in the message, which is acceptable for diagnostics. Decimal column sizes such as "6.5" are still accepted as before, since I do not narrow what BigDecimal parses.

A test should pin down several things. " 6 " converts to 6, and a blank column size converts to null. "abc" throws NumberFormatException whose message contains the field name and the raw text and whose cause is set. Each mask letter maps correctly in lower case and with padding. An unknown letter and a blank mask both give null. Grouping null still becomes "", and getColumnSize and getMask still return the untrimmed values read from the DynamicVO.

@@ -3,7 +3,9 @@
  * domain ScreenBuilderFormField. fromDynamicVO fills both the inherited TemplateForm properties
  * and this class's visibility, required flag, mask, column size and grouping.
  * toScreenBuilderFormField then normalises these values: it parses the column size text into a
- * number, maps the mask letter to a MaskType, and replaces a null grouping with an empty string.
+ * number, ignoring surrounding blanks and naming the field when the text is not numeric, maps the
+ * mask letter to a MaskType regardless of case or surrounding blanks, and replaces a null grouping
+ * with an empty string. The getters always return the values exactly as they were read.
  */
 package br.com.meldaria.code.pec.adapter.skw.screenbuilder.model;
 
@@ -17,17 +19,20 @@
 import io.codetec.pec.domain.entity.shared.commons.enums.MaskType;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SkwScreenBuilderForm extends TemplateForm<SkwScreenBuilderForm> {
 
     private boolean visible;
     private boolean required;
     /**
-     * A single-letter code that getMaskType turns into a MaskType.
+     * A single-letter code that getMaskType turns into a MaskType. Letter case and surrounding
+     * blanks are ignored when it is mapped, but the stored text is kept as read.
      */
     private String mask;
     /**
-     * Kept as text and parsed into a BigDecimal only when the field is converted.
+     * Kept as text and parsed into a BigDecimal only when the field is converted. Surrounding
+     * blanks are ignored when it is parsed, but the stored text is kept as read.
      */
     private String columnSize;
     /**
@@ -107,28 +112,53 @@
     }
 
     public ScreenBuilderFormField toScreenBuilderFormField() {
-        // An empty column size becomes null, and any other value is parsed, so "6" becomes 6. Text
-        // that is not numeric makes new BigDecimal throw NumberFormatException. The id, idField
-        // and fieldName are read directly from the inherited fields.
+        // The column size is parsed by parseColumnSize and the mask letter is mapped by
+        // getMaskType, both of which tolerate surrounding blanks. The id, idField and fieldName
+        // are read directly from the inherited fields.
         return ScreenBuilderFormField.builder(this.id, this.idField, this.fieldName)
             .setDescription(getDescription()).setPosition(getPosition()).setDefaultValue(getDefaultValue())
             .setEnable(isEnable()).setTableName(getTableName()).setForeignEntity(getForeignEntity())
             .setFieldType(getFieldType()).setVisible(isVisible()).setRequired(isRequired())
-            .setColumnSize(StringUtils.isEmpty(getColumnSize()) ? null : new BigDecimal(getColumnSize()))
+            .setColumnSize(parseColumnSize())
             .setGrouping(getGrouping() == null ? "" : getGrouping())
             .setMask(getMaskType()).build();
     }
 
     /**
-     * The mask letters are case-sensitive, so "c" yields null while "C" yields currency. An empty
-     * mask, or any letter other than the seven listed, gives no mask type.
+     * An empty or blank column size becomes null, and any other value is parsed after its
+     * surrounding blanks are dropped, so " 6 " becomes 6. Text that is still not numeric raises
+     * NumberFormatException whose message names the field and quotes the stored text, with the
+     * original parsing failure as its cause.
+     */
+    private BigDecimal parseColumnSize() {
+
+        String text = trimToNull(getColumnSize());
+        if (text == null)
+            return null;
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Column size '" + getColumnSize()
+                + "' of field " + this.fieldName + " (CODCFG " + this.id + ", NUCAMPO " + this.idField
+                + ") is not a number");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * The mask letter is read without regard to case or surrounding blanks, so "c", " C" and "C"
+     * all yield currency. An empty or blank mask, or any letter other than the seven listed, gives
+     * no mask type.
      */
     private MaskType getMaskType() {
 
-        if (StringUtils.isEmpty(getMask()))
+        String code = trimToNull(getMask());
+        if (code == null)
             return null;
 
-        switch (getMask()) {
+        switch (code.toUpperCase(Locale.ROOT)) {
         case "C":
             return MaskType.currency;
         case "F":
@@ -147,4 +177,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the text without surrounding blanks, or null when nothing but blanks remains.
+     */
+    private static String trimToNull(String value) {
+
+        if (StringUtils.isEmpty(value))
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
